Apps call initSDK from their Application and splash screens and then go on to load ads, but they have no way to learn when the ad configuration has arrived and the third-party SDKs have started. They also cannot tell when loading failed. Today the outcome only reaches the log. A splash screen therefore cannot wait for the SDKs, and it cannot fall back cleanly when the configuration never arrives. Callers need an optional way to be told once how the configuration request ended. A failure should carry the same message that is logged. The existing initSDK calls must keep working unchanged.

Today initSDK(context, channel, appId) does two things. If PocketAdConfig.sAdConfig is already set, it starts the third-party SDKs right away. It then sends getADConfig(appId) through ApiFactory and returns before the request finishes. The result is handled only inside the anonymous YaCallback. A usable reply is written to shared preferences under KVConstant.AD_CONFIG, set on sAdConfig, and the SDKs are started through intTripartiteSDK. Every other outcome ends in a LoggerUtil.e line. Nothing of that result ever leaves the method. The signature is void and takes no listener, so the caller has no way to hear about it.

That matters because of how the method is used. In the program it is called from the Application, from a splash activity and from a splash ad listener, and then the caller moves on. A splash screen that wants to show an ad has to guess whether the configuration is loaded. The ad classes probably work around this, since BaseAD calls intTripartiteSDK on its own with the application. That is a sign the missing signal is felt elsewhere. The fix belongs here, because only this method knows when the request has ended.

I want an optional listener for the initSDK overloads, with two outcomes. onSuccess fires after the configuration has been stored, set on sAdConfig and the SDKs started, so a caller can load ads as soon as it hears it. onFailed carries the message text and a flag that says whether PocketAdConfig still holds a configuration. The flag matters because of the early branch. When sAdConfig was already set, the SDKs were started before the request went out, so a failed refresh does not leave the app without ads. A splash screen can use the flag to go ahead with the old configuration instead of skipping the ad.

I considered returning something from initSDK or exposing a static "ready" flag to poll, which the static layout of the class might suggest. Polling forces every caller to invent its own wait loop. A flag also does not tell a caller why loading failed. A callback passed with the call matches what YaCallback already does one level down, and it fits the way the Android code here is written. I define it as a nested public interface, InitCallback, in this class. Callers name it when they implement it, and it needs no new import.

The existing public signatures stay. initSDK(context, appId) and initSDK(context, channel, appId) keep their parameters. The three-argument form now forwards to a new four-argument form with a null callback, so every existing call compiles and behaves as before. I also add initSDK(context, appId, callback), which mirrors the two-argument form with an empty channel. One edge follows from that overload. A call written as initSDK(ctx, "x", null) with a literal null third argument becomes ambiguous between String and InitCallback. No current caller does that, since they all pass string literals, so I accept it.

The body moves into the four-argument method unchanged. The early intTripartiteSDK call, OAIDHelper.initDeviceIds, the LEConfig assignments and the interceptor registration stay in the same order. The callback parameter is declared final so the anonymous YaCallback can capture it. That works on every Java level the project may compile with.

For the failure paths I want the callback to get exactly the text that goes to the log, so the two cannot drift apart. In onFailed I build "广告初始化失败：" + e.getMessage() once, log it, and pass it on. In onSuccess the two failure branches become one else branch. It picks "广告初始化失败：读取配置失败" when yaResponse.getMessage() is empty and "广告初始化失败：" plus the message otherwise, then logs it and passes it on. That is the same choice the present else-if chain makes, and the log output stays byte for byte the same. The comment above the branches says failures leave sAdConfig and the stored copy unchanged. That stays true, and I extend it to mention the callback.

Two small private helpers do the dispatch and skip a null callback, so the three-argument path stays silent as it is today. The failure helper computes the flag as PocketAdConfig.sAdConfig != null at the moment of failure. The flag is right for the early-start case. It is also right when another initSDK call succeeded in the meantime, because that success also called intTripartiteSDK. I do not catch exceptions thrown by the caller's callback. A crash in the caller's code should surface, not be logged away here.

Ordering on success is deliberate. onSuccess is called after SharedPreferencesHelper.putObject, the sAdConfig assignment, intTripartiteSDK and the "广告初始化成功" log line. A listener that immediately creates an ad therefore sees the new app ids and running SDKs. The callback runs on whatever thread YaCallback delivers on, probably the main thread given how the success branch already starts SDKs there. I state in the interface only that it is called once per initSDK call.

Take a network error whose message is "timeout" and no earlier configuration. Today the result is one log line, "广告初始化失败：timeout", and nothing else. With the change the log line is identical and the callback receives onFailed("广告初始化失败：timeout", false). If e.getMessage() is null, both versions log "广告初始化失败：null", and the callback gets that same string.

Take a second case: sAdConfig is already set and the server answers with isSuccess() false and an empty message. Today the SDKs start at the top of initSDK and the log shows "广告初始化失败：读取配置失败". Under the new lines the same happens, and the callback gets onFailed("广告初始化失败：读取配置失败", true). The caller can then keep showing ads with the configuration already in place. When the server returns data, the callback's onSuccess fires exactly once, after the SDKs have been started again with the new configuration.

The header comment at the top of the file describes the flow, and I add a sentence there about when each callback method fires. The comment in the three-argument path about the early start and the second intTripartiteSDK call stays accurate, because that code moves into the four-argument method unchanged.

A test should pin down several things. Each initSDK call with a callback produces exactly one callback invocation. onSuccess comes only after sAdConfig holds the returned data. Both failure branches and the transport failure pass the exact logged text. The hasConfig flag follows sAdConfig being null or set. The existing three-argument call still logs without throwing when no callback is given. The current tests that call initSDK(activity, "public", "YOUR_APP_ID") and initSDK(app, "public", "YOUR_APP_ID") should keep passing untouched.

@@ -4,6 +4,9 @@
  * the config asynchronously. A successful reply is saved as JSON in shared preferences and set on
  * PocketAdConfig.sAdConfig, and then intTripartiteSDK runs. intTripartiteSDK starts GDTADManager,
  * TTAdSdk and KsAdSDK in that order, and each is skipped when PocketAdConfig has no app id for it.
+ * Callers that pass an InitCallback hear once how the fetch ended: onSuccess after the SDKs have
+ * been started with the new configuration, or onFailed with the logged message and whether a
+ * configuration is already in place.
  */
 package com.zh.pocket;
 
@@ -32,6 +35,28 @@
 import com.zh.pocket.utils.SharedPreferencesHelper;
 
 public class PocketSdk {
+
+    /**
+     * 广告配置加载结果回调
+     * <p>
+     * Called once per initSDK call, after the configuration request has ended.
+     */
+    public interface InitCallback {
+
+        /**
+         * The configuration was loaded and stored, and the third-party SDKs have been started with it.
+         */
+        void onSuccess();
+
+        /**
+         * The configuration could not be loaded.
+         *
+         * @param message   the same text that is written to the log
+         * @param hasConfig true when PocketAdConfig still holds a configuration, so the third-party
+         *                  SDKs may already be running with it
+         */
+        void onFailed(String message, boolean hasConfig);
+    }
 
     /**
      * 初始化字节跳动sdk
@@ -88,6 +113,14 @@
         initSDK(context, "", appId);
     }
 
+    /**
+     * 初始化SDK，并在广告配置加载结束后回调
+     */
+    public static void initSDK(Context context, String appId, InitCallback callback) {
+        // Same as the four-argument form with an empty channel.
+        initSDK(context, "", appId, callback);
+    }
+
     public static void intTripartiteSDK(Context context) {
         initGDTSDK(context);
         initBYTESDK(context);
@@ -98,6 +131,15 @@
      * 初始化SDK
      */
     public static void initSDK(Context context, String channel, String appId) {
+        initSDK(context, channel, appId, null);
+    }
+
+    /**
+     * 初始化SDK，并在广告配置加载结束后回调
+     *
+     * @param callback may be null; otherwise told once how the configuration request ended
+     */
+    public static void initSDK(Context context, String channel, String appId, final InitCallback callback) {
         // When a configuration is already set, the SDKs start now without waiting for the network.
         // A successful fetch below calls intTripartiteSDK again after replacing sAdConfig.
         if (PocketAdConfig.sAdConfig != null) intTripartiteSDK(context);
@@ -110,14 +152,17 @@
                 .enqueue(new YaCallback<ADConfigBean>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        LoggerUtil.e("广告初始化失败：" + e.getMessage());
+                        String message = "广告初始化失败：" + e.getMessage();
+                        LoggerUtil.e(message);
+                        dispatchFailed(callback, message);
                     }
 
                     @Override
                     public void onSuccess(YaResponse<ADConfigBean> yaResponse) {
                         // A reply counts only when isSuccess() is true and data is present.
                         // Anything else is logged, with the server message when there is one, and
-                        // leaves sAdConfig and the stored copy unchanged.
+                        // leaves sAdConfig and the stored copy unchanged. The callback, if any, gets
+                        // the same text that is logged.
                         if (yaResponse.isSuccess() && yaResponse.getData() != null) {
                             // The config is stored under KVConstant.AD_CONFIG first, then set on
                             // sAdConfig. The SDKs are then started with the application from
@@ -126,13 +171,28 @@
                             PocketAdConfig.sAdConfig = yaResponse.getData();
                             intTripartiteSDK(AppGlobals.getApplication());
                             LoggerUtil.i("广告初始化成功");
-                        } else if (TextUtils.isEmpty(yaResponse.getMessage())) {
-                            LoggerUtil.e("广告初始化失败：读取配置失败");
+                            dispatchSuccess(callback);
                         } else {
-                            LoggerUtil.e("广告初始化失败：" + yaResponse.getMessage());
+                            String message = TextUtils.isEmpty(yaResponse.getMessage())
+                                    ? "广告初始化失败：读取配置失败"
+                                    : "广告初始化失败：" + yaResponse.getMessage();
+                            LoggerUtil.e(message);
+                            dispatchFailed(callback, message);
                         }
                     }
                 });
     }
 
+    private static void dispatchSuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void dispatchFailed(InitCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message, PocketAdConfig.sAdConfig != null);
+        }
+    }
+
 }
